The dialog's view binding is only valid between onCreateView and onDestroyView, and it is easy to cross that line. The app scan runs in the fragment's lifecycle scope, which outlives the view, and selection changes call back into the dialog. When setLoading, updateConfirmButton or onViewCreated then reaches for the binding, the failure is a bare NullPointerException with no message. That says nothing about which method was called or whether the view was never built or already torn down. Such a call should instead fail with an IllegalStateException whose message answers both questions.

Every method that touches the view binding reads the field, passes it to Intrinsics.checkNotNull and then uses it. The one-argument checkNotNull throws a NullPointerException with no message. setLoading does this three times in a row, onViewCreated three times and updateConfirmButton once. The header comment promises these methods only run between onCreateView and onDestroyView, but nothing enforces it. When the promise is broken, the stack trace shows an unexplained NPE pointing at an Intrinsics frame.

The window is easy to break. onViewCreated launches the scan coroutine on LifecycleOwnerKt.getLifecycleScope(this), the fragment's own scope, and its own comment says it is cancelled when the fragment is destroyed. A fragment's view can be destroyed well before the fragment is. The success and error continuations both call setLoading(false) when the scan finishes. So a dialog whose view is torn down while the scan is still running will probably hit the null binding in setLoading. The selection handler also calls updateConfirmButton on each check change, a second route in from outside.

What a developer needs from the failure is which method was called and which side of the window it fell on. A binding that was never created points at a call ordering problem. A binding already destroyed points at work that outlived the view. Both end in the same NPE today.

I want one place that fetches the binding and builds that message, so the seven scattered checkNotNull calls collapse into one call per method. I add a private requireBinding(String caller) that returns the binding when it is set. Otherwise it throws an IllegalStateException that starts with "AppSelectDialog." plus the caller text. It then adds either "called before onCreateView; the dialog view has not been created yet" or "called after onDestroyView; the dialog view is already destroyed". IllegalStateException is the right type: the object is in the wrong lifecycle state, and nothing a caller passed was null. The exception type is the one change callers could observe, since today's is a NullPointerException. No caller shown catches either, and the only path to it is a bug in call order.

Telling the two cases apart needs state the binding alone does not carry, because it is null both before creation and after destruction. A private boolean viewDestroyed covers it. onDestroyView sets it to true right after clearing the binding. onCreateView sets it back to false when it builds a new binding, so a fragment whose view is recreated reports correctly again. I considered Fragment.getView(), but it is also null in both states, so it adds nothing. The field stays private, so the classes that read the dialog's public fields are untouched.

onViewCreated now calls requireBinding once and uses that binding for the toolbar, the search view and the recycler view. The three fetches could only ever yield the same object in one synchronous method. setLoading likewise fetches once. It passes "setLoading(" plus the flag plus ")" as the caller, because knowing whether the late call was switching loading off is the most telling detail for the continuation case. updateConfirmButton passes its name with the current selectedPackage, since it is the method reached from row check changes and the selection explains why it ran.

Take the late-scan case. The scan finishes after onDestroyView and the success continuation calls setLoading(false). Today that throws a NullPointerException with a null message from the first checkNotNull. Afterwards it throws IllegalStateException("AppSelectDialog.setLoading(false) called after onDestroyView; the dialog view is already destroyed"). For a check change arriving after destruction with package "com.example" selected, the message becomes "AppSelectDialog.updateConfirmButton(selectedPackage=com.example) called after onDestroyView; the dialog view is already destroyed".

There are a few edge cases. If onCreateView itself throws because a required view is missing, binding stays null and viewDestroyed stays false. A later call then reports "before onCreateView; the dialog view has not been created yet", which is accurate because no usable view exists. The missing-view NullPointerException in onCreateView keeps its own message and type. The adapter branch in onViewCreated with throwUninitializedPropertyAccessException also stays. None of the successful paths change: visibilities, the enabled flag, the confirm title and the debug log come out as before.

Two comments need mending. The file header says every binding access is null-checked, which will no longer describe the mechanism, so it now names requireBinding and the exception it raises. The comment in onDestroyView says a later access "fails its null check", and it now says the access fails with a message that the view was already destroyed.

A test should pin down both branches of the message. Calling setLoading(true) on a fresh dialog before any view exists should throw IllegalStateException whose message contains "setLoading(true)" and "before onCreateView". After driving the fragment through onDestroyView, updateConfirmButton should throw with "after onDestroyView" in the message. A recreated view should then work normally again with no exception, which shows the flag is reset.

@@ -5,7 +5,9 @@
  * coroutine on the main dispatcher, and onDestroyView drops the binding. Selection state
  * (selectedPackage, selectedPosition) and the app lists are shared with AppSelectHandler, which
  * changes them on each row check change and then calls updateConfirmButton. Every binding access
- * is null-checked, so those methods must run between onCreateView and onDestroyView.
+ * goes through requireBinding, so those methods must run between onCreateView and onDestroyView;
+ * a call outside that window fails with an IllegalStateException that names the method and says
+ * whether the view was not yet created or already destroyed.
  */
 package dialog;
 
@@ -70,6 +72,12 @@
     // Index into apps of the selected entry, -1 when nothing is selected
     public int selectedPosition;
     public SelectionCallback selectionCallback;
+
+    /**
+     * True once onDestroyView has cleared the binding and no new view has been created since; lets
+     * requireBinding tell a call after destruction from a call before creation.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Starts with no selection and both lists pointing at the shared empty list, so indexOfPackage
@@ -107,6 +115,7 @@
                             MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                             if (toolbar != null) {
                                 this.binding = new AppSelectBinding((LinearLayout) view, emptyText, emptyView, progressBar, recyclerView, searchView, toolbar, 3);
+                                this.viewDestroyed = false;
                                 LinearLayout root = (LinearLayout) view;
                                 return root;
                             }
@@ -125,29 +134,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the destroyed view tree is not held; any later binding access then fails its
-        // null check.
+        // Cleared so the destroyed view tree is not held; any later binding access then fails in
+        // requireBinding with a message saying the view was already destroyed.
         this.binding = null;
+        this.viewDestroyed = true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        AppSelectBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        AppSelectBinding binding = requireBinding("onViewCreated");
 
         ((MaterialToolbar) binding.toolbar).setOnMenuItemClickListener(new MenuActionHandler(5, this));
 
-        AppSelectBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((SearchView) binding2.searchView).setOnQueryTextListener(new MultiRoleDelegate(25, this));
+        ((SearchView) binding.searchView).setOnQueryTextListener(new MultiRoleDelegate(25, this));
 
         // The adapter gets the current selection and an AppSelectHandler of kind 0, which turns
         // each row check change into updates of this dialog's selection fields.
         appListAdapter = new AppListAdapter(this.selectedPackage, new AppSelectHandler(0, this));
 
-        AppSelectBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        RecyclerView recyclerView = (RecyclerView) binding3.recyclerView;
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         AppListAdapter appListAdapter = this.appListAdapter;
@@ -172,15 +177,25 @@
      * search view is enabled only when not loading.
      */
     public final void setLoading(boolean isLoading) {
-        AppSelectBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((ProgressBar) binding2.progressBar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        AppSelectBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((RecyclerView) binding3.recyclerView).setVisibility(!isLoading ? View.VISIBLE : View.GONE);
-        AppSelectBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((SearchView) binding4.searchView).setEnabled(!isLoading);
+        AppSelectBinding binding = requireBinding("setLoading(" + isLoading + ")");
+        ((ProgressBar) binding.progressBar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(!isLoading ? View.VISIBLE : View.GONE);
+        ((SearchView) binding.searchView).setEnabled(!isLoading);
+    }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException naming the calling method and whether
+     * the view has not been created yet or has already been destroyed.
+     */
+    private AppSelectBinding requireBinding(String caller) {
+        AppSelectBinding current = this.binding;
+        if (current != null) {
+            return current;
+        }
+        String state = this.viewDestroyed
+                ? "called after onDestroyView; the dialog view is already destroyed"
+                : "called before onCreateView; the dialog view has not been created yet";
+        throw new IllegalStateException("AppSelectDialog." + caller + " " + state);
     }
 
     /**
@@ -189,8 +204,7 @@
      * but the state is still logged.
      */
     public final void updateConfirmButton() {
-        AppSelectBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        AppSelectBinding binding = requireBinding("updateConfirmButton(selectedPackage=" + this.selectedPackage + ")");
         Menu menu = ((MaterialToolbar) binding.toolbar).getMenu();
         MenuItem findItem = menu.findItem(R.id.action_confirm);
         boolean enabled = false;
